When the bot produces many events at once, for example after the app has been offline for a while or a strategy opens and closes a series of positions in quick succession, every new execution, exit and error gets its own notification. The shade fills with a long stack of near-identical notices, and each one makes a sound. Small batches should still arrive one notice per event as they do today. A larger burst from a single refresh should collapse into one summary notice that says how many events of each kind arrived and lists the first few. Users should be able to switch that summary off and get individual notices again.

Today notifyNewEvents filters the incoming list to positive ids and sorts it with EventOrder. It keeps the entries newer than the stored "last_event_id" in the newer list and walks that list once. For each entry it works out whether the matching switch ("errors", "opened" or "closed") is on. If it is, it picks a title from rp.strings and calls showNotification with the entry id as the notification id. Nothing limits how many entries are posted in one call. A refresh that brings twelve new executions posts twelve notifications, one after another, each with its own id, so none of them replaces another.

The cause sits in the loop itself. The decision to notify is made entry by entry, and the loop never looks at how many entries pass the switches in total. To behave differently for a burst, the method first has to know the size of the burst, and that means splitting the loop into two passes. The first pass classifies every newer entry and collects the ones that will be announced. The second pass decides whether to post them one by one or as a digest.

For the classification I pull the switch logic out into a small helper, categoryOf. It returns an error, opened or closed category, or CATEGORY_NONE when the switch is off or the type is neither "execution" nor "exit". The order of the checks stays as it is: error status comes first, so an erroring execution or exit still follows the "errors" switch. A second helper, titleFor, maps a category to errorTitle, openedTitle or closedTitle. This matches the current title chain for every entry that can reach it. That chain falls through to closedTitle, and only an exit can get that far once the error and execution cases are taken. With the helpers in place, the individual path and the digest path share one definition of what an event is. Otherwise the two if-else chains that now sit inside the loop would have to be written a third time.

The threshold is a constant, DIGEST_THRESHOLD = 3. When three or fewer entries are announced, the method posts exactly what it posts today: the same titles, the same describeEvent bodies, the same entry ids, in the same sortedFresh order. Only when more than three pass the switches does it post a single notice instead. The digest also needs the "digest" preference, read with a default of true, so existing installs get the new behaviour without any setup. With that switch off, every burst is posted entry by entry as before. The key is new, so no stored value that already exists changes meaning.

I considered Android's notification groups, which would also bundle the notices. But showNotification goes through NotificationBuilder, and nothing the file already calls offers a group key or a summary flag. Adding one would mean guessing at an API defined elsewhere. A plain summary notice posted through the existing showNotification needs nothing new outside this file. Its body goes through the BigTextStyle already set up there, so the multi-line list expands the way long messages already do.

The digest uses a fixed id, DIGEST_NOTIFICATION_ID = 2147483645, so a second burst replaces the first digest instead of stacking. This follows the pattern the low-balance notice already uses with 2147483646. I lift that literal into LOW_BALANCE_NOTIFICATION_ID next to the new constant, so the two reserved ids sit side by side and cannot accidentally become the same number. The low-balance call keeps the same id value, so its replace-the-previous behaviour does not change. The known weakness is shared with the existing low-balance id: an entry whose own id happens to equal one of these values would share a slot with it. Entry ids that high are probably not realistic, and the risk is no worse than it is today.

The title is built from the localized strings that already exist, because the strings object has no dedicated digest text. For each category with a non-zero count, digestTitle appends the category title followed by the count in parentheses, and joins the parts with " · ", the separator describeEvent already uses. A burst of two executions and three exits gives "<openedTitle> (2) · <closedTitle> (3)". No English wording is added, and the counts read correctly in any language.

The body lists at most DIGEST_MAX_LINES = 5 describeEvent lines, separated by newlines. If entries are left over, it adds a last line of "+" followed by how many were not listed. The lines follow the announced list, which keeps the sortedFresh order, the same order in which individual notices would have been posted. The leftover count covers every announced entry past the last one consumed, so it is a count of events, not of lines.

One edge case needs care. describeEvent returns null after reporting an alert type it does not know. In the individual path that null goes to showNotification as before, and I do not change it. In the digest, string concatenation would turn a null into the text "null", so digestBody skips such entries without writing a line and keeps going until it has five real lines or runs out. Those entries still count in the title, because their category is known.

Here is one example. Suppose the stored id is 10 and the list holds executions 11 through 16 with "opened" on. Today that gives six notifications with ids 11 to 16, each titled openedTitle with its own summary. With the new lines it gives one notification with id 2147483645, titled "<openedTitle> (6)". Its body has the summaries of 11 to 15 on five lines, followed by "+1". In both cases 16 is stored as "last_event_id", because the max computation after the loop is untouched.

A second example: stored 10 with an erroring execution 11 and an exit 12. That is two announced entries, below the threshold. Both are posted individually with ids 11 and 12, titled errorTitle and closedTitle, exactly as now. An entry of another type, say id 13 of type "signal", is still never announced and still does not count towards the threshold, because categoryOf returns CATEGORY_NONE for it.

The first-run rule stays as it is. While the stored id is -1, the whole block is skipped, so not even a digest appears for the backlog, and the list's highest id becomes the baseline. The method stays synchronized. All preference reads for the switches now happen before anything is posted. Nothing in between writes to the preferences, so the outcome is the same as reading them inside the posting loop.

Comments need to follow the change. The class comment gets a sentence about bursts being folded into one notice, and the notifyNewEvents comment describes the threshold, the digest and its switch. The comment on the old inline chain about error status moves to categoryOf. The comment that the entry id doubles as the notification id stays with the individual path, since that is now the only place it is true. The low-balance comment about the fixed id stays accurate.

A test should check that three announced entries still produce three notifications with their own ids, while four produce one with the digest id. It should check the title for mixed categories, the five-line cap with the "+N" line, and that a null description adds no "null" line. It should check that turning "digest" off restores individual posting for a burst, and that "last_event_id" ends at the same value in every case.

@@ -2,7 +2,8 @@
  * Turns bot log entries and balances into Android notifications, and implements several small
  * callback interfaces whose behaviour is chosen by the kind byte. notifyNewEvents and
  * notifyLowBalance keep their state in the "ktx_alerts" preferences, build text with describeEvent
- * and post through showNotification. accept uses kind to pick a binder call that hands a wrapped
+ * and post through showNotification; a burst of new events is folded into one digest notice
+ * instead of one notice per event. accept uses kind to pick a binder call that hands a wrapped
  * TaskCompletionSource to a remote service, and toString uses it to pick a label. Static helpers
  * for view-model lookup, UTF-8 checking and CharSequence conversion also live here.
  */
@@ -37,6 +38,28 @@
     * default branch.
     */
    public final byte kind;
+   /**
+    * Notification id shared by every low-balance notice, so a new one replaces the previous one.
+    */
+   private static final int LOW_BALANCE_NOTIFICATION_ID = 2147483646;
+   /**
+    * Notification id shared by every event digest, one below the low-balance id so that the two
+    * never replace each other.
+    */
+   private static final int DIGEST_NOTIFICATION_ID = 2147483645;
+   /**
+    * Largest number of announced entries in one notifyNewEvents call that are still posted one by
+    * one; more than this are folded into a single digest.
+    */
+   private static final int DIGEST_THRESHOLD = 3;
+   /**
+    * Largest number of event lines written into a digest body before the rest are only counted.
+    */
+   private static final int DIGEST_MAX_LINES = 5;
+   private static final int CATEGORY_NONE = -1;
+   private static final int CATEGORY_ERROR = 0;
+   private static final int CATEGORY_OPENED = 1;
+   private static final int CATEGORY_CLOSED = 2;
 
 
    public TradeAlerts(byte b) {
@@ -100,6 +123,41 @@
 
       ErrorReporter.report();
       return null;
+   }
+
+   /**
+    * Sorts an entry into the error, opened or closed category, or returns CATEGORY_NONE when the
+    * matching switch is off. Error status is checked first, so an erroring execution or exit
+    * follows the "errors" switch; types other than execution and exit are never announced.
+    */
+   private static int categoryOf(BotLogEntry entry, SharedPreferences sharedPrefs) {
+      if(entry.status.equals("error")) {
+         return sharedPrefs.getBoolean("errors", true) ? CATEGORY_ERROR : CATEGORY_NONE;
+      }
+
+      if(entry.type.equals("execution")) {
+         return sharedPrefs.getBoolean("opened", true) ? CATEGORY_OPENED : CATEGORY_NONE;
+      }
+
+      if(entry.type.equals("exit")) {
+         return sharedPrefs.getBoolean("closed", true) ? CATEGORY_CLOSED : CATEGORY_NONE;
+      }
+
+      return CATEGORY_NONE;
+   }
+
+   /**
+    * Returns the localized notice title for a category returned by categoryOf.
+    */
+   private static String titleFor(int category, ScreenRepository rp) {
+      AlertStrings strings = rp.strings;
+      if(category == CATEGORY_ERROR) {
+         return strings.errorTitle;
+      } else if(category == CATEGORY_OPENED) {
+         return strings.openedTitle;
+      }
+
+      return strings.closedTitle;
    }
 
    /**
@@ -424,7 +482,7 @@
          args[0] = String.format(locale, "$%.2f", Arrays.copyOf(new Object[]{Double.valueOf(balance)}, 1));
          // A fixed id makes each new low-balance notice replace the previous one instead of
          // stacking.
-         showNotification(context, 2147483646, title, String.format(locale, template, Arrays.copyOf(args, 1)));
+         showNotification(context, LOW_BALANCE_NOTIFICATION_ID, title, String.format(locale, template, Arrays.copyOf(args, 1)));
          // The time is stored after the call even when the permission check made showNotification
          // do nothing.
          sharedPrefs.edit().putLong("low_notified_at", now).apply();
@@ -435,7 +493,8 @@
     * Notifies for log entries newer than the stored "last_event_id", then stores the highest id
     * seen. With stored 10 and ids 9, 11 and 12, only 11 and 12 are announced and 12 is stored. On
     * the first run, the stored -1 suppresses all notices and the list's highest id becomes the
-    * baseline.
+    * baseline. When more than DIGEST_THRESHOLD entries pass their switches in one call and the
+    * "digest" switch is on (default true), a single digest notice replaces the individual ones.
     */
    public final synchronized void notifyNewEvents(Context context, List list, ScreenRepository rp) {
       SharedPreferences sharedPrefs = context.getApplicationContext().getSharedPreferences("ktx_alerts", 0);
@@ -482,37 +541,33 @@
          }
 
          int size = newer.size();
+         ArrayList announced = new ArrayList();
+         int[] categories = new int[size];
+         int[] counts = new int[CATEGORY_CLOSED + 1];
          int index = 0;
 
+         // The first pass only decides which entries are announced, so the size of the burst is
+         // known before anything is posted.
          while(index < size) {
             BotLogEntry entry = (BotLogEntry)newer.get(index);
             index++;
-            boolean enabled;
-            // Error status is checked first, so an erroring execution or exit follows the "errors"
-            // switch; types other than execution and exit are never announced.
-            if(entry.status.equals("error")) {
-               enabled = sharedPrefs.getBoolean("errors", true);
-            } else if(entry.type.equals("execution")) {
-               enabled = sharedPrefs.getBoolean("opened", true);
-            } else if(entry.type.equals("exit")) {
-               enabled = sharedPrefs.getBoolean("closed", true);
-            } else {
-               enabled = false;
+            int category = categoryOf(entry, sharedPrefs);
+            if(category != CATEGORY_NONE) {
+               categories[announced.size()] = category;
+               counts[category]++;
+               announced.add(entry);
             }
-
-            if(enabled) {
-               String title;
-               if(entry.status.equals("error")) {
-                  title = rp.strings.errorTitle;
-               } else if(entry.type.equals("execution")) {
-                  title = rp.strings.openedTitle;
-               } else {
-                  title = rp.strings.closedTitle;
-               }
-
+         }
+
+         if(announced.size() > DIGEST_THRESHOLD && sharedPrefs.getBoolean("digest", true)) {
+            // A fixed id makes each new digest replace the previous one instead of stacking.
+            showNotification(context, DIGEST_NOTIFICATION_ID, digestTitle(counts, rp), digestBody(announced));
+         } else {
+            for(int position = 0; position < announced.size(); position++) {
+               BotLogEntry entry = (BotLogEntry)announced.get(position);
                // The entry id doubles as the notification id, so events with different ids post
                // separate notifications.
-               showNotification(context, entry.id, title, describeEvent(entry));
+               showNotification(context, entry.id, titleFor(categories[position], rp), describeEvent(entry));
             }
          }
       }
@@ -521,6 +576,65 @@
       // holds only older entries.
       int max = Math.max(latestId, sharedPrefs.getInt("last_event_id", -1));
       sharedPrefs.edit().putInt("last_event_id", max).apply();
+   }
+
+   /**
+    * Joins the title of every category with announced entries, each followed by its count in
+    * parentheses, with " · " between them.
+    */
+   private static String digestTitle(int[] counts, ScreenRepository rp) {
+      StringBuilder title = new StringBuilder();
+      for(int category = CATEGORY_ERROR; category <= CATEGORY_CLOSED; category++) {
+         if(counts[category] == 0) {
+            continue;
+         }
+
+         if(title.length() > 0) {
+            title.append(" · ");
+         }
+
+         title.append(titleFor(category, rp)).append(" (").append(counts[category]).append(')');
+      }
+
+      return title.toString();
+   }
+
+   /**
+    * Lists up to DIGEST_MAX_LINES describeEvent lines in the given order, one per line, and ends
+    * with "+N" when N entries are left over.
+    */
+   private static String digestBody(List entries) {
+      StringBuilder body = new StringBuilder();
+      int size = entries.size();
+      int index = 0;
+      int shown = 0;
+
+      while(index < size && shown < DIGEST_MAX_LINES) {
+         String line = describeEvent((BotLogEntry)entries.get(index));
+         index++;
+         // describeEvent returns null after reporting an unknown alert; such entries add no line.
+         if(line == null) {
+            continue;
+         }
+
+         if(body.length() > 0) {
+            body.append('\n');
+         }
+
+         body.append(line);
+         shown++;
+      }
+
+      int remaining = size - index;
+      if(remaining > 0) {
+         if(body.length() > 0) {
+            body.append('\n');
+         }
+
+         body.append('+').append(remaining);
+      }
+
+      return body.toString();
    }
 
    public boolean isRichText(CharSequence charSequence) {
